Binding a subject row mixes the assembly of the tagged title in with filling the views, and the icon's range relies on a hard-coded tag length that must be kept in step with the tag text by hand. Make the row binding easier to read and let the icon's range follow from the tag text itself. Rows must look exactly as they do now.

The middle of convert does two jobs. It fills tv_title and tv_description, and it also builds a styled string: it joins the name, a space and the tag, loads personal_icon_zt, gives it bounds, and places it in a CenteredImageSpan. Most of that is detail about one string, and it sits between the image loading and the description, so the simple mapping from item to views is hard to see. The description takes a similar detour on a smaller scale, through a local called nol that is used once.

The more awkward part is the range of the span. It starts at realTitle.length() and ends at realTitle.length() + 2, where the 2 is the length of the tag written out by hand. The tag is its own variable a few lines earlier, but nothing ties the two together. If someone changed the tag to three characters, the icon would cover only the first two and the last would show up as plain text beside it. A shorter tag would put the end of the range past the end of the text, which setSpan rejects.

I move the title assembly into a private method that takes the name and returns the finished text, so convert only hands the result to tv_title. Inside it, the builder starts with the name and the space, I note its length as the tag's start, append the tag, and use the builder's length as the end. Keeping the range as it is and replacing 2 with tag.length() would cure the number, but convert would stay crowded and realTitle would still exist only to be joined to the tag and measured. There is also an append overload that takes a span directly, but it needs a newer Android API level, and I would have to check the module's minimum first, so I stay with setSpan.

For a name of "Drama", the present lines produce "Drama 专题" with the span from 6 to 8. The new lines record a start of 6 after the space and reach a length of 8 after the append, so the span is the same. A null name is joined as text today, giving "null 专题" with a span from 5 to 7. I keep the same concatenation, so that odd case is unchanged too; whether such a row should look different is a separate question. The bounds stay 62 by 38 and the span flag stays the same.

The new method is private and the adapter still constructs the item with a context and a jump bean, so nothing outside has to change. The comment about the tag's position moves along and now describes where the range comes from. A test should pin the title text, and check that exactly one CenteredImageSpan covers the tag characters and not the space before them, for an ordinary name and for an empty one, where the range is 1 to 3.

@@ -57,25 +57,10 @@
         GlideManager.with(context).load(imgUrl)
                 .centerCrop()
                 .into(img_bg);
-        String title = itemData.getName();
-
-        // The added space makes the tag start at the title length plus one; the span covers that
-        // index and the next, the two tag characters.
-        String realTitle = title + " ";
-        String tag = "专题";
-        SpannableStringBuilder builder = new SpannableStringBuilder(realTitle + tag);
-
-        // The drawable is loaded through Resources without a null check, then given bounds of 62
-        // by 38 pixels before being placed in the span.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.personal_icon_zt);
-        drawable.setBounds(0, 0, 31 * 2, 19 * 2);
-        builder.setSpan(new CenteredImageSpan(drawable), realTitle.length(), realTitle.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(builder);
-
-        String nol = itemData.getContent();
+        tv_title.setText(buildTaggedTitle(itemData.getName()));
 
         // The content is shown directly; a null content leaves the text view empty.
-        tv_description.setText(nol);
+        tv_description.setText(itemData.getContent());
 
         holder.getConvertView().setOnClickListener(v -> openSubject(itemData, v));
     }
@@ -84,6 +69,21 @@
     public boolean isForViewType(DataBaseResponse.DataBean item, int position) {
         // Matches only the exact type "special"; a null item or type gives false.
         return item != null && item.getType() != null && item.getType().equals("special");
+    }
+
+    private CharSequence buildTaggedTitle(String name) {
+        // The tag follows the name and one space; the span runs from there to the end of the text,
+        // so it always covers the whole tag.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + " ");
+        int tagStart = builder.length();
+        builder.append("专题");
+
+        // The drawable is loaded through Resources without a null check, then given bounds of 62
+        // by 38 pixels before being placed in the span.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.personal_icon_zt);
+        drawable.setBounds(0, 0, 31 * 2, 19 * 2);
+        builder.setSpan(new CenteredImageSpan(drawable), tagStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @SensorsDataInstrumented
